Tapping "取消关注" on a followed certificate unfollows it at once. There is no chance to back out, so a stray tap on a crowded list silently drops a certificate the user wanted to keep, and they have to find it again and re-follow it. The unfollow button should first ask the user to confirm, naming the certificate in question. Nothing should be sent if they cancel. Screens that want the old one-tap behaviour should be able to turn the confirmation off. The request handling itself stays as it is: one request at a time, and on success the toast and removal happen as today.

Right now the button's click listener checks `isOpt` and, if no request is running, immediately starts `new UnAttentionCertificate(holder.btn,position).execute()`. Nothing sits between the tap and the network call. `onPreExecute` relabels the button "取消中", `doInBackground` reads the certificateId from `list.get(position)`, and a 200 code removes the entry. A mis-tap therefore goes straight to the server. The row is small and sits next to the area that opens the detail screen, so that is an easy mistake to make.

The wanted behaviour is a confirmation step. The file already writes its user-facing strings as literals ("取消关注", "取消中", "取消关注成功"), so the dialog texts can follow the same style. An `AlertDialog` built with `AlertDialog.Builder(context)` is the obvious platform tool. The context is an Activity, since `doInBackground` already casts it to `Activity`, so building a dialog on it is safe. The message names the certificate, as in "确定不再关注“X”吗？". It reads the name the same way the title is bound, through `ParamUtil.parseString((String)item.get("name"))`.

I am making confirmation on by default, because the point is to protect the one screen that uses this adapter. `FollowFragment` builds it with `new FollowAdapter(context, dataList)` and will get the dialog without any change on its side. A plain setter, `setConfirmUnfollow(boolean)`, lets a screen switch it off. I am leaving the constructor signature alone so the existing call keeps compiling. The setter is simpler than an overloaded constructor and does not multiply construction paths.

The harder question is what to act on when the user confirms. The dialog stays open for an arbitrary time, and the list is the caller's `dataList`, which the fragment probably refreshes on its own. If I captured only `position` and used it on confirm, a list that changed in the meantime would unfollow whatever certificate now sits at that index. With a dialog in between, that is a real risk that did not exist with an instant request. So at tap time I take the map itself, `list.get(position)`, and on confirm I look it up again with `list.indexOf(item)`. If the index is -1 the entry is gone and nothing is sent. Otherwise the fresh index is handed to `UnAttentionCertificate`, whose `doInBackground` and `onPostExecute` keep working by position, unchanged.

`indexOf` compares maps with `equals`, so if two entries were equal it would find the first one. That matches how `onPostExecute` already removes with `list.remove(list.get(position))`, which also takes out the first equal map. The two stay consistent, and no new ambiguity is introduced.

The `isOpt` flag needs care at two moments. At tap time, if a request is already running, the listener now returns early before anything else, so no dialog opens over an in-flight request. This is the same outcome as today, where the tap is ignored. At confirm time I check `isOpt` again. The dialog is modal, so a second unfollow should not start while it is up, but the positive button is the point where the request truly begins. Checking there keeps the one-request rule true, no matter how the dialog was reached. When confirmation is off, the path is exactly today's: check `isOpt`, then start the task with the bound position.

Cancelling only dismisses the dialog. No task runs, the button text stays "取消关注", and `isOpt` remains true. The button keeps its label until confirm, because `onPreExecute` is what sets "取消中", and it only runs once the task starts.

One consequence I accept is that the `TextView` passed to the task is the one bound at tap time. If the row were recycled while the dialog was open, the "取消中" label would land on whatever row now uses that view. `onPostExecute` resets it to "取消关注" and, on a 200 code, `notifyDataSetChanged` rebinds everything afterwards, so the effect is at worst a brief wrong label, not a wrong request.

Here is an example with a list of two entries, A named "驾驶证" at 0 and B at 1. The user taps the button on row 0. Today the request for A's certificateId goes out at once. With the change, a dialog asks "确定不再关注“驾驶证”吗？". Pressing "取消" sends nothing and leaves both entries. Pressing "确定" finds A at index 0 and starts the task for it. Now suppose the fragment had replaced the data while the dialog was open, so that B is at 0 and A at 1. The old position-only approach would have unfollowed B. The new lookup finds A at 1 and unfollows A. If A had disappeared entirely, nothing is sent.

A few comments have to change to stay true. The header currently says the button "runs UnAttentionCertificate". It now asks first, unless `setConfirmUnfollow(false)` was called. The comment in `doInBackground` says the position was "captured when the button was tapped". With confirmation on, it is now the position found when the user confirmed, so that comment has to say so. The `isOpt` javadoc about `onPreExecute` and `onPostExecute` is still accurate as written.

A test should pin down several things. The dialog appears on tap and names the right certificate. Cancel starts no task and leaves the list untouched. Confirm starts exactly one task for the certificateId of the tapped map, even if the list was reordered before confirming, and none if the map was removed. A tap while `isOpt` is false opens no dialog. With confirmation turned off, a tap starts the task immediately, as it does today. The success and failure toasts and the removal on code 200 are unchanged and need only regression checks.

@@ -1,14 +1,17 @@
 /*
  * Lists followed certificates by name, each with a button to stop following it. Tapping a row
- * opens CertificateDetailActivity for its certificateId, with attention set to 1. The button runs
- * UnAttentionCertificate, which sends the certificateId off the UI thread and, on a 200 code,
- * drops the entry from the list and redraws. The flag isOpt allows only one such request at a
- * time.
+ * opens CertificateDetailActivity for its certificateId, with attention set to 1. The button first
+ * asks the user to confirm, naming the certificate, unless confirmation has been turned off with
+ * setConfirmUnfollow(false); it then runs UnAttentionCertificate, which sends the certificateId
+ * off the UI thread and, on a 200 code, drops the entry from the list and redraws. The flag isOpt
+ * allows only one such request at a time.
  */
 package com.torraria.jiandong.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.frame.util.ParamUtil;
 import android.frame.widget.UIHelper;
@@ -32,6 +35,18 @@
 	private List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 	private AppContext appContext;
     private Context context = null;
+    /**
+     * Whether tapping the unfollow button asks for confirmation first. On by default.
+     */
+    private boolean confirmUnfollow = true;
+
+    /**
+     * Turns the confirmation before unfollowing on or off. With it off, tapping the button sends
+     * the request at once.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+    	this.confirmUnfollow = confirmUnfollow;
+    }
     
     public FollowAdapter(Context context, List<Map<String,Object>> list){
     	this.context = context;
@@ -78,7 +93,12 @@
 			viewHolder.btn.setOnClickListener(new View.OnClickListener() {  
 				@Override
 				public void onClick(View v) { 
-					if(isOpt){
+					if(!isOpt){
+						return;
+					}
+					if(confirmUnfollow){
+						showUnfollowConfirm(holder.btn,position);
+					}else{
 						new UnAttentionCertificate(holder.btn,position).execute();
 					}
 				}
@@ -103,6 +123,36 @@
 		public TextView  title;
 		public TextView  btn; 
 	}   
+	/**
+	 * Asks whether to stop following the certificate at position, naming it. The map is taken
+	 * now and looked up again on confirm, so a list that changed while the dialog was open sends
+	 * the request for the same certificate, or none if it is gone.
+	 */
+	private void showUnfollowConfirm(final TextView btn, int position){
+		final Map<String,Object> item = list.get(position);
+		String name = ParamUtil.parseString((String)item.get("name"));
+		new AlertDialog.Builder(context)
+			.setTitle("取消关注")
+			.setMessage("确定不再关注“" + name + "”吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					int current = list.indexOf(item);
+					if(isOpt && current >= 0){
+						new UnAttentionCertificate(btn,current).execute();
+					}
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	/**
 	 * True while no unfollow request is running; onPreExecute clears it and onPostExecute sets it
 	 * again at its end.
@@ -128,7 +178,8 @@
 		
 		@Override  
 		protected TCertificate doInBackground(Void... params) {  
-			// The entry is looked up by the position captured when the button was tapped.
+			// The entry is looked up by the position captured when the request was started: on
+			// confirm, or on the tap itself when confirmation is off.
 			Map<String,Object> currentItem = list.get(position);
 			String id = ParamUtil.parseString((String)currentItem.get("certificateId")); 
 			return AppContext.getInstance().unAttentionCertificate((Activity)context, id);
